The conversation kind in the IM create-conversation bean is a bare int. Its only documentation is a comment saying 1 means single and 2 means group, so callers write literal 1s with inline comments to explain them. Code that receives the bean has to repeat the same magic numbers. It also cannot easily tell a bean whose kind was never set (it reads 0) from a real single or group conversation. Nor can it tell whether a group id was supplied. Named values are wanted, along with simple queries for these questions and a direct way to build a group-conversation bean, so that the numbers stop being copied around.

Today the class is a flat mutable bean. chatType is a primitive int, and its meaning lives only in the class Javadoc: "chatType 1 single, 2 group". The file header already admits the awkward part. Until a caller sets it, chatType reads 0, which is neither kind. Callers work around this by hand. One sets setChatType(1) with a trailing comment to say it means a single message, and a Kotlin presenter assigns chatType = 1 with no comment at all. Anything that later reads the bean, most probably the chat screen that gets it as an extra, has to compare getChatType() against the same literals. It has no single place to ask whether the kind was ever filled in.

The gap is naming plus a few questions the bean can answer about itself. I want public constants for the two kinds, CHAT_TYPE_SINGLE = 1 and CHAT_TYPE_GROUP = 2, declared at the top of the class so the Javadoc can point at them instead of at raw numbers. I also want instance queries: one each for "is this single" and "is this group", one for "is the kind one of the known values at all", and one for "is there a group id to talk to". Finally, I want a static factory that builds a group-conversation bean from a group id and name, because that is the one combination whose fields plainly belong together.

How these methods are named matters more than usual in this class. The bean is a request body, and it is probably turned into JSON by a library. Some of those libraries discover properties through getters, and they treat any public isX() or getX() method as a property. A method named isGroupChat() could therefore quietly add a "groupChat" key to the outgoing request. To keep the wire shape exactly as it is, every new query starts with "has": hasSingleChatType, hasGroupChatType, hasChatType and hasGroupTarget. The factory is static, and the constants are static final. None of these are instance fields, so Java serialization of the Intent extra and field-based JSON both see the same twelve fields as before.

I considered making setChatType reject anything other than 1 or 2. The code suggests it, since the header complains about 0. But that would change what existing callers get, and a bean that is built up step by step legitimately sits at 0 for a while. Validation in the setter would also do nothing for code paths that only set type and never chatType, which at least one screen does. Reporting the state through hasChatType() leaves every current setter call behaving as it does now.

The same reasoning applies to tying imGroupId to chatType. The existing field comment says nothing links them, and I keep that true. hasGroupTarget() only reports whether imGroupId is non-null and non-empty. It does not look at chatType, and neither setter gains a check. I extend that comment so it stays accurate and points at the new query. One caller builds the id as "" + groupId. If groupId can be null there, the string becomes "null" and hasGroupTarget() will report true. That is probably acceptable, but it is worth checking at that call site rather than guessing about it here.

For the factory I only build the group case. A single-chat factory would have to choose which of userId, cusUserId and taskUserId is the other party, and the field comment says those three are separate and unrelated. Picking one would encode a rule this class does not know. forGroupChat(imGroupId, groupName) sets chatType to CHAT_TYPE_GROUP and copies the two strings through the existing setters. Everything else stays as the implicit no-argument constructor leaves it, so type is still 0 and the other strings are null. I declare no constructor, so new CreateImMsgHttpBeen() keeps working for every existing caller.

Two examples show the difference. A bean made the way the personal page makes it, with new CreateImMsgHttpBeen() followed by setType(1), has chatType 0. Today a reader has to know that 0 means unset. With the new lines, hasChatType() returns false, and both hasSingleChatType() and hasGroupChatType() return false. A bean given setChatType(1) answers true to hasSingleChatType() and hasChatType(). forGroupChat("123", "Team") yields chatType 2 and imGroupId "123", so hasGroupChatType() and hasGroupTarget() are true. The same call with an empty id gives hasGroupTarget() false while hasGroupChatType() is still true, which is exactly the mismatch a caller may want to catch.

Beyond the new members, three comments need updating. The class Javadoc should name the constants instead of the bare numbers. The file header's sentence about 0 being "neither 1 nor 2" should refer to the constants and mention hasChatType(). The imGroupId comment should say what hasGroupTarget() does and does not check. The comment on type stays as it is, since type is untouched. Callers can switch from setChatType(1) to setChatType(CreateImMsgHttpBeen.CHAT_TYPE_SINGLE) whenever they like, but nothing forces them to, because the values are identical.

A test should pin down the constants' values, because the server reads them: 1 and 2. It should check that a fresh bean answers false to all three chat-type queries, and that an out-of-range value such as 3 also gives hasChatType() false. It should check hasGroupTarget() for null, empty and non-empty ids. It should check that forGroupChat fills chatType, imGroupId and groupName and leaves taskName, taskPrice and taskTitle null, so the card-style tests that set those fields still start from a clean bean.

The risk is small. No field is added, renamed or retyped, and the getters and setters keep their exact signatures. The only visible additions are two constants, four has-prefixed queries and one static factory.

@@ -2,16 +2,26 @@
  * Serves both as the request body that creates an IM conversation and as the extra handed to the
  * chat screen. Implementing Serializable lets it be put into an Android Intent or Bundle extra. It
  * is a flat mutable bean of ten strings and two ints, each with a getter and setter. chatType and
- * type are primitives, so they read 0 until set, a value that is neither 1 nor 2.
+ * type are primitives, so they read 0 until set, a value that is neither CHAT_TYPE_SINGLE nor
+ * CHAT_TYPE_GROUP; hasChatType() tells such an unset bean apart from a real conversation kind.
  */
 package com.melletor.part_time_job.model.http;
 
 import java.io.Serializable;
 
 /**
- * Request body to create an IM conversation (chatType 1 single, 2 group); also handed to the chat screen as an extra.
+ * Request body to create an IM conversation (chatType CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP); also handed to the chat screen as an extra.
  */
 public class CreateImMsgHttpBeen implements Serializable {
+    /**
+     * chatType value for a one-to-one conversation.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * chatType value for a group conversation.
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * userId, cusUserId and taskUserId are three separate ids. Nothing here ties one to another or
      * requires any of them to be set.
@@ -23,7 +33,8 @@
     private String recId;
     /**
      * No check here links imGroupId or groupName to chatType, so a caller can set either one for
-     * any chatType.
+     * any chatType. hasGroupTarget() only reports whether imGroupId is filled in; it does not look
+     * at chatType and does not stop either setter.
      */
     private String imGroupId;
     private String groupName;
@@ -124,6 +135,34 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True when chatType is CHAT_TYPE_SINGLE.
+     */
+    public boolean hasSingleChatType() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * True when chatType is CHAT_TYPE_GROUP.
+     */
+    public boolean hasGroupChatType() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * True when chatType is one of the two known kinds; false for the unset 0 or any other value.
+     */
+    public boolean hasChatType() {
+        return hasSingleChatType() || hasGroupChatType();
+    }
+
+    /**
+     * True when imGroupId holds a non-empty id. Says nothing about chatType.
+     */
+    public boolean hasGroupTarget() {
+        return imGroupId != null && !imGroupId.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -131,4 +170,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds a bean for a group conversation: chatType is CHAT_TYPE_GROUP and the group id and
+     * name are filled in. Every other field stays unset, as with the no-argument constructor.
+     */
+    public static CreateImMsgHttpBeen forGroupChat(String imGroupId, String groupName) {
+        CreateImMsgHttpBeen been = new CreateImMsgHttpBeen();
+        been.setChatType(CHAT_TYPE_GROUP);
+        been.setImGroupId(imGroupId);
+        been.setGroupName(groupName);
+        return been;
+    }
 }
